Every confirm dialog in the team tests is only ever accepted. Nothing checks what happens when the user backs out. That covers a member leaving the team, a leader removing a member, a leader deleting a join request, and a member re-sending a request to a leader already asked. A cancel button that still leaves the team, removes the member or deletes the request would pass unnoticed, and those are destructive actions. I want each of these four dialogs declined at least once. The screen should stay as it was and the server's rows should stay unchanged.

The test class drives the team screens through Robolectric against the stub server. Wherever a screen asks for confirmation, the test calls sure(). That helper takes the latest alert dialog and clicks its BUTTON_POSITIVE, then settles so the server reply lands. No helper presses the other button, so every confirm dialog in the suite is only seen being accepted.

Four dialogs guard actions that change server state. On the member list opened from the "i members" entry, team_members_more asks before the member leaves. In TeamManageAct, a long press on a list row asks before the leader removes that member. In TeamRequestsAct, a long press asks before a request is deleted. In JoinTeamAct, a cipher belonging to a leader who already has a pending request from this user asks before continuing to ShowLeaderAct. The existing tests prove that accepting does the job. For example, after leaving, the member's leader_id is "0" and the leader's mcnt drops back to "0". Nothing proves that declining does nothing. A listener wired to both buttons, or a request fired before the dialog is even shown, would slip through.

I want a counterpart to sure() that clicks BUTTON_NEGATIVE and then settles. It follows the same pattern of reading ShadowAlertDialog.getLatestAlertDialog(), so it carries the same caveat: it must come straight after the action that opened the dialog. The settle() matters even though nothing should be sent. If a wrongly wired cancel button does fire a request, the settle lets that reply land before the asserts, so the test catches it instead of racing it. I'll call it decline() and put it right after sure() with a short comment saying it is expected to change nothing.

I could have given sure() a parameter for the button, but that would change every existing call site for no gain. A second helper keeps the accept path exactly as it reads today. Another option is to call dlg.cancel() rather than click the negative button. That tests the back key, not the visible cancel button, and the button is what a user taps. So I press the button.

I also considered bolting the decline step onto the existing tests, for example declining once before accepting in the leave flow. That would make those long tests harder to read. It also risks the second dialog not being the "latest" if the screen rebuilds anything in between. Separate short tests, each set up with team() and as(), are clearer. They also fail independently and name the case they check.

For leaving, the setup is a leader with realname "王经理" and one member, built by team(leader, "135790", member), so mcnt starts at "1". As the member, the test opens TeamMoreV3Act and follows team_more_v3_i_members, as the first test does, and checks names() gives "[王经理]". It then clicks team_members_more and declines. Under the accept path this ends with leaders.isFinishing() true, leader_id "0" and mcnt "0". Under decline I expect isFinishing() false, leader_id still equal to the leader's id, and mcnt still "1".

For removal, team(leader, "135790", a, b) gives mcnt "2" and two rows in team_manage_lv. Long-pressing position 0 and accepting currently gives a's leader_id "0", mcnt "1" and a count of 1. Declining should keep the count at 2. Both a and b should still point at the leader, and mcnt should stay "2". I check b as well as a because the dialog is about row 0 only, and neither row should be touched.

For deleting a request, I reuse the setup of aLongPressDeletesARequest. The member sends a request through SendTeamJoinAct with the leader bean as the "info" extra. The leader then opens TeamRequestsAct, which holds one entry. Accepting the long-press dialog empties both the list and the server's team_invite table. Declining should leave the list at one entry, and server.table("team_invite").isEmpty() should be false. I use the same isEmpty() call the existing test uses rather than assuming anything else about what table() returns.

For the repeated request, I keep only the strict leader from the third test. team(strict, "333333") runs, and the same pending team_invite row is inserted by hand with sender_id, receive_id and leader_id, type "1" and data_type "1". Entering "333333" and confirming opens the dialog with nothing started yet, which the existing test already asserts. Accepting starts ShowLeaderAct. After declining, getNextStartedActivity() should be null and the join screen should not be finishing. Server.where("team_invite", "sender_id", member.getId()) should still hold exactly one row. That shows declining neither sent a second request nor dropped the pending one. where() already returns a List in the existing tests, so size() on it is safe.

These checks need assertFalse, which is not imported today. The file reaches assertions through static imports from org.junit.Assert, so I add assertFalse next to assertEquals rather than writing assertTrue with a negation. The third test already uses assertTrue(... == null) in one place, but assertNull is imported and used elsewhere, so using the matching assertion is the file's prevailing style. I use assertNull for the started intent in the new join test.

One edge case is whether each dialog actually has a negative button. If it does not, getButton returns null and decline() throws a NullPointerException, which fails the test loudly. That is acceptable: a destructive confirm with no way to back out is exactly the kind of thing these tests should expose. Another is the realname in the leave test. The first test gets "王经理" by creating the team through the screen. Here the team is built directly, so I put realname on the leader's row first, the same way the fifth and sixth tests set names before calling as().

The new tests sit next to the tests whose accept path they mirror, so a reader sees the two outcomes together. None of the existing assertions change, and the class comment still holds: the tests confirm dialogs, and now decline them as well. sure() and its comment stay exactly as they are. No helper changes behaviour for the current callers.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,25 @@
 	}
 
 	@Test
+	public void aMemberWhoDeclinesToLeaveStaysInTheTeam() {
+		UserInfoBean leader = signIn("13800000001");
+		UserInfoBean member = signIn("13800000002");
+		row(leader).put("realname", "王经理");
+		team(leader, "135790", member);
+		as(member);
+		TeamMoreV3Act more = start(TeamMoreV3Act.class, null);
+		TeamMembersAct leaders = follow(more, R.id.team_more_v3_i_members);
+		assertEquals("[王经理]", names(leaders).toString());
+		// Declining the leave dialog keeps the screen open and leaves both rows as team() set
+		// them.
+		click(leaders, R.id.team_members_more);
+		decline();
+		assertFalse(leaders.isFinishing());
+		assertEquals(leader.getId(), row(member).get("leader_id"));
+		assertEquals("1", row(leader).get("mcnt"));
+	}
+
+	@Test
 	public void leaderRemovesAMemberThenDissolvesTheTeam() {
 		UserInfoBean leader = signIn("13800000001");
 		UserInfoBean a = signIn("13800000002");
@@ -177,6 +197,25 @@
 		assertEquals("0", row(b).get("leader_id"));
 		assertEquals("0", row(leader).get("is_leader"));
 		assertEquals("0", AppContext.userInfo.getIs_leader());
+	}
+
+	@Test
+	public void aLeaderWhoDeclinesTheRemovalKeepsTheMember() {
+		UserInfoBean leader = signIn("13800000001");
+		UserInfoBean a = signIn("13800000002");
+		UserInfoBean b = signIn("13800000003");
+		team(leader, "135790", a, b);
+		as(leader);
+		TeamManageAct manage = start(TeamManageAct.class, null);
+		ListView lv = manage.findViewById(R.id.team_manage_lv);
+		assertEquals(2, lv.getCount());
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		// Declining the removal dialog leaves the list, both members and the count untouched.
+		decline();
+		assertEquals(2, lv.getCount());
+		assertEquals(leader.getId(), row(a).get("leader_id"));
+		assertEquals(leader.getId(), row(b).get("leader_id"));
+		assertEquals("2", row(leader).get("mcnt"));
 	}
 
 	@Test
@@ -223,6 +262,31 @@
 	}
 
 	@Test
+	public void aDeclinedRepeatedRequestStaysOnTheJoinScreen() {
+		UserInfoBean strict = signIn("13800000001");
+		UserInfoBean member = signIn("13800000002");
+		team(strict, "333333");
+		Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		pending.put("sender_id", member.getId());
+		pending.put("receive_id", strict.getId());
+		pending.put("leader_id", strict.getId());
+		pending.put("type", "1");
+		pending.put("data_type", "1");
+		server.insert("team_invite", pending);
+		as(member);
+
+		JoinTeamAct join = start(JoinTeamAct.class, null);
+		enter(join, R.id.join_team_sk, "333333");
+		click(join, R.id.join_team_confirm);
+		// Declining the repeat dialog starts nothing, keeps the join screen and sends no second
+		// request.
+		decline();
+		assertNull(shadowOf(join).getNextStartedActivity());
+		assertFalse(join.isFinishing());
+		assertEquals(1, server.where("team_invite", "sender_id", member.getId()).size());
+	}
+
+	@Test
 	public void aLongPressDeletesARequest() {
 		UserInfoBean leader = signIn("13800000001");
 		UserInfoBean member = signIn("13800000002");
@@ -241,6 +305,25 @@
 		assertEquals(0, lv.getCount());
 		// Deleting removes the row from the server's team_invite table as well as from the list.
 		assertTrue(server.table("team_invite").isEmpty());
+	}
+
+	@Test
+	public void aDeclinedLongPressKeepsTheRequest() {
+		UserInfoBean leader = signIn("13800000001");
+		UserInfoBean member = signIn("13800000002");
+		team(leader, "135790");
+		as(member);
+		SendTeamJoinAct send = start(SendTeamJoinAct.class, new Intent().putExtra("info", leader));
+		follow(send, R.id.join_team_confirm);
+		as(leader);
+		TeamRequestsAct requests = start(TeamRequestsAct.class, null);
+		ListView lv = requests.findViewById(R.id.team_requests_lv);
+		assertEquals(1, lv.getCount());
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		// Declining the delete dialog keeps the request both in the list and on the server.
+		decline();
+		assertEquals(1, lv.getCount());
+		assertFalse(server.table("team_invite").isEmpty());
 	}
 
 	@Test
@@ -363,6 +446,15 @@
 		settle();
 	}
 
+	/** Like sure(), but presses the negative button, which is expected to change nothing. */
+	private void decline() {
+		// Settling still matters: if declining wrongly sends a request, its reply lands before
+		// the asserts.
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	/**
 	 * Only sets the text; anything the text triggers runs at the next click or settle().
 	 */
